The teardown in the base screen class is harder to read than it should be. It spells out the full EventBus package name inline, looks up the default bus twice, and repeats the same reversed-style null check and cancel for each of the two tip dialogs. Rewrite it in a plain, conventional style so it is easier to extend. Teardown behaviour and order must not change for any screen.

Right now onDestroy does three things in a fixed order. It unregisters the activity from the default EventBus if it is registered, then calls super.onDestroy(), then cancels dialogFirst and dialogSecond if they exist. The EventBus part names the class by its full package path, org.greenrobot.eventbus.EventBus, and calls getDefault() twice in two lines. That is probably a leftover from pasting the snippet in without touching the import block. Every other library class here, such as QMUIStatusBarHelper and ButterKnife, is imported normally. The dialog part uses the reversed `null != dialogFirst` comparison and then writes the same three-line block again for dialogSecond. A third tip dialog would mean a third copy.

My plan is to import EventBus with the other imports and fetch the bus once into a local variable. That variable is then used for both isRegistered and unregister. For the dialogs, I want a small private static helper that takes a QMUITipDialog, skips null, and otherwise calls cancel(). Each field then needs one call. I thought about replacing the two blocks with a loop over an array of the fields, but that is heavier than the problem. It would also hide which dialogs exist. The helper stays private, so the names subclasses already depend on are unchanged: getLayoutId, initData, onSystemPermissionBack, and the inherited onDestroy that screens like LauncherActivity and SimplePlayer call via super.onDestroy().

The order has to stay exactly as it is. Unregister runs first, then super.onDestroy(), then dialogFirst is cancelled before dialogSecond. The existing comment about subscribers being unregistered here is still true, so it stays with the unregister. The isRegistered check also has to stay. Screens that never register would otherwise trip the bus's unregister of an unknown subscriber, which probably only logs a warning but is noise either way. The import adds no name clash, because nothing else here is called EventBus.

Two cases show the behaviour is unchanged. First, take a screen that registered itself and never showed a dialog. Today isRegistered(this) is true, so unregister(this) runs, then super.onDestroy(), and both null checks skip. With the new code, the local bus reports true and unregister runs, then super.onDestroy(), and cancelDialog(null) returns at once for both fields. Second, take a screen that never registered but has dialogSecond set while dialogFirst is null. Today nothing happens on the bus, and after super.onDestroy() only dialogSecond.cancel() runs. With the new code, isRegistered is false, and the first helper call does nothing while the second calls cancel() on dialogSecond. The result is the same.

A test should destroy a subclass that registered on the default bus and check that it is no longer registered afterwards. It should also destroy a subclass that never registered and check that nothing throws. A third check would set only one of the dialog fields and confirm that exactly that dialog is cancelled. These checks hold before and after the rewrite, which is the point: this is a readability change only.

@@ -18,6 +18,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+
+import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends QMUIActivity {
 
@@ -112,17 +114,23 @@
 
         // Subscribers that registered themselves are unregistered here, so subclasses need not do
         // it; the isRegistered check keeps screens that never registered out of the call.
-        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
 
         super.onDestroy();
 
-        if (null != dialogFirst) {
-            dialogFirst.cancel();
-        }
-        if (null != dialogSecond) {
-            dialogSecond.cancel();
+        cancelDialog(dialogFirst);
+        cancelDialog(dialogSecond);
+    }
+
+    /**
+     * 取消提示框；未创建的提示框直接跳过
+     */
+    private static void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 }
